Passing a service line item between screens can crash or silently lose data. An item whose product category id was never set, which is normal for rows loaded from the service, throws a NullPointerException as soon as it is parcelled. Items that carry a unit id or a tax value arrive on the other side with both fields null, because they never go into the parcel. Every field, including ids that are legitimately unset, should survive a parcel round trip unchanged, so that recreated activities and fragments see the same line item.

ServiceOperation flattens itself into a Parcel in writeToParcel and rebuilds itself in the protected Parcel constructor. The two sides agree on a fixed sequence: eight strings, a flag byte, PRODUCT_STOCK, four Integers written with writeValue, and finally PRODUCT_CATID written with writeInt and read back with readInt. The class comment already admits that UNIT_ID and TAX are not part of that sequence and arrive null.

The first problem is PRODUCT_CATID. The field is a boxed Integer with no default, and the no-argument constructor leaves it null. writeToParcel passes it straight to dest.writeInt, which takes a primitive int, so Java unboxes it. When the field is null, that unboxing throws a NullPointerException inside writeToParcel. The other four ids avoid this because writeValue tags the value with its type and accepts null. PRODUCT_CATID is the only one of the five Integer fields in the parcel that goes through the primitive path.

This is not hypothetical for this program. The code that builds items from the service response sets price, SERVICE_ID, currency, product name, SERVICE_OPE_ID, STOCK_CODE, UNIT and TAX, but it never calls setPRODUCT_CATID. Every item built that way has a null PRODUCT_CATID, so putting it into an Intent or a saved state Bundle and letting Android marshal it crashes. Items created from a stock picker do call setPRODUCT_CATID, so they only crash when that stock value itself is null.

The second problem is loss. TAX is set from the service response through optInt, and UNIT_ID has a public setter, but neither is written. After a round trip, getTAX and getUNIT_ID return null no matter what the sender held. A screen that works out totals from TAX after a configuration change would quietly see no tax. For a line item on a service document, that is a real correctness bug, not a missing convenience.

Even when PRODUCT_CATID is non-null, readInt loses the distinction between unset and zero. Everything that arrives through that path is a concrete int, so a receiver can never tell that no category was chosen. The comment above the readInt line says this is deliberate, but that choice is exactly what makes the writer crash on null. The type of the field and the way it is transported do not match.

The fix that follows from the code is to treat PRODUCT_CATID like the other ids: write it with dest.writeValue and read it with in.readValue and the Integer class loader, cast to Integer. Then UNIT_ID and TAX are written and read the same way. I append the new values after PRODUCT_CATID rather than slotting them in among the existing reads, so the relative order of everything already in the stream stays as it is and the pairing between the two methods is easy to check by eye.

I considered keeping writeInt and substituting a sentinel such as 0 or -1 when PRODUCT_CATID is null. That avoids the crash but turns an unset category into a real-looking one on the receiving side, and it needs matching logic in the reader to turn the sentinel back into null. That is more code with more ways to drift. I also considered a hand-written presence byte followed by an int for each nullable field. It would work, but the file already relies on writeValue and readValue for exactly this job on four fields. Using the same mechanism keeps the class uniform, and the existing comment explaining why writeValue lets null pass through now covers all seven Integers.

Changing the parcel layout is safe here. A Parcel is an in-process or IPC transport, not a persisted format. Android documents that Parcel contents must not be stored, and the sender and receiver are always the same build of this class. No server or saved file depends on the byte order. What matters is that both methods change together, and they do.

The comments need to follow the code. The file header says writeToParcel flattens the fields in a fixed order. I make it say that every field, nullable ids included, is carried. The class Javadoc claims that UNIT_ID and TAX arrive null, which becomes false, so I replace it with a statement that everything survives. The constructor Javadoc spells out "four nullable Integers, then PRODUCT_CATID". I rewrite it to list seven nullable Integers in their real order. The comment justifying readInt goes away with the readInt. I also give the three affected fields short Javadoc saying that null is a legal state and that they travel as nullable values, so nobody later narrows one of them back to writeInt. The writeToParcel Javadoc gains a sentence saying that every field is written and no Integer field is unboxed.

Callers see no API change. All getters and setters keep their names and types. setPRODUCT_CATID still takes an Integer, the adapter still reads is_checked_ship and getAMOUNT, and the unit test that checks getPRODUCT_NAME is untouched. The only behaviour a caller can notice is the intended one: parcelling no longer throws for a null category, and getTAX, getUNIT_ID and a null getPRODUCT_CATID come back as they were sent.

Take an item from the service response with TAX set to 18 by optInt and PRODUCT_CATID never set. Today writeToParcel reaches dest.writeInt(PRODUCT_CATID) with a null reference and throws a NullPointerException, so the item never arrives. After the fix, writeValue records null for the category and the Integer 18 for TAX. The reader gets a null PRODUCT_CATID, a TAX of 18 and whatever UNIT_ID held, null in this case.

Take a second item from the stock picker with PRODUCT_CATID 7 and TAX 8 set by some later step. Today it arrives with PRODUCT_CATID 7 and TAX null. After the fix it arrives with PRODUCT_CATID 7 and TAX 8. The eight strings, the flag byte, PRODUCT_STOCK and the four leading ids are read exactly as before, because their positions at the front of the stream do not move.

One edge case remains. readValue returns whatever type writeValue tagged, and since every value written at those positions is declared as an Integer, the casts in the constructor cannot fail. The flag byte still uses any nonzero value as true. CREATOR and describeContents need no change, because the constructor signature is the same and no file descriptors are involved.

A test should marshal an item through a real Parcel, obtain it, call writeToParcel, set the data position back to zero and call CREATOR.createFromParcel. It should pin down four things: a null PRODUCT_CATID survives as null without throwing, a non-null PRODUCT_CATID, TAX and UNIT_ID keep their values, a null TAX stays null, and the string fields and is_checked_ship still land in the right places behind the new Integers. Since the unit tests run on the JVM, that test probably needs Robolectric or has to live with the instrumented tests, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds one service line item: product, stock, price, amount and unit fields plus a shipping check
  * flag. It implements Parcelable so Android can pass it between components. writeToParcel flattens
- * the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. The no-argument constructor builds an empty item to be filled with
- * setters.
+ * every field, unset ids included, in a fixed order, and the Parcel constructor, reached through
+ * CREATOR, reads them back in that same order. The no-argument constructor builds an empty item to
+ * be filled with setters.
  */
 package com.bradarix.metin.smartservice;
 
@@ -11,8 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable line item. Only the fields written in writeToParcel survive a parcel round trip.
- * UNIT_ID and TAX are not written, so they arrive null.
+ * Parcelable line item. Every field survives a parcel round trip, and an Integer field that was
+ * null on the sending side arrives null rather than being replaced by a number or causing a crash.
  */
 public class ServiceOperation implements Parcelable {
 
@@ -25,10 +25,20 @@
     private String DETAIL;
     private String PRODUCT_NAME;
     private String AMOUNT;
+    /**
+     * May be null. Carried through a parcel as a nullable value.
+     */
     private Integer UNIT_ID;
     private String UNIT;
+    /**
+     * May be null, for example on items built from a service response that has no category.
+     * Carried through a parcel as a nullable value, never as a plain int.
+     */
     private Integer PRODUCT_CATID;
     private String PRICE;
+    /**
+     * May be null. Carried through a parcel as a nullable value.
+     */
     private Integer TAX;
     private String WRK_ROW_ID;
     private String PRODUCT_STOCK;
@@ -47,8 +57,9 @@
 
     /**
      * Reads must match writeToParcel one for one: eight strings, the flag byte, PRODUCT_STOCK,
-     * four nullable Integers, then PRODUCT_CATID. Moving, adding or dropping a field on only one
-     * side shifts every later read onto the wrong data.
+     * then seven nullable Integers in the order SERVICE_ID, SERVICE_OPE_ID, PRODUCT_ID, STOCK_ID,
+     * PRODUCT_CATID, UNIT_ID, TAX. Moving, adding or dropping a field on only one side shifts
+     * every later read onto the wrong data.
      */
     protected ServiceOperation(Parcel in) {
         STOCK_CODE = in.readString();
@@ -68,9 +79,11 @@
         SERVICE_OPE_ID = (Integer) in.readValue(Integer.class.getClassLoader());
         PRODUCT_ID = (Integer) in.readValue(Integer.class.getClassLoader());
         STOCK_ID = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Read as a plain int and boxed back into an Integer, matching the writeInt on the other
-        // side rather than a nullable value.
-        PRODUCT_CATID = in.readInt();
+        // The category, unit and tax ids are nullable like the ids above, so they are restored the
+        // same way. An unset category stays null instead of turning into a number.
+        PRODUCT_CATID = (Integer) in.readValue(Integer.class.getClassLoader());
+        UNIT_ID = (Integer) in.readValue(Integer.class.getClassLoader());
+        TAX = (Integer) in.readValue(Integer.class.getClassLoader());
 
     }
 
@@ -233,7 +246,8 @@
 
     /**
      * This write order is the contract the Parcel constructor reads against, so both must change
-     * together.
+     * together. Every field of the item is written here, so nothing is lost on a round trip, and
+     * no Integer field is unboxed, so a null id never throws.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -249,11 +263,13 @@
         dest.writeByte((byte) (is_checked_ship ? 1 : 0));
         dest.writeString(PRODUCT_STOCK);
         // writeValue tags each value with its type, which is what lets a null Integer pass
-        // through.
+        // through. All seven Integer fields use it, so none of them is unboxed here.
         dest.writeValue(SERVICE_ID);
         dest.writeValue(SERVICE_OPE_ID);
         dest.writeValue(PRODUCT_ID);
         dest.writeValue(STOCK_ID);
-        dest.writeInt(PRODUCT_CATID);
+        dest.writeValue(PRODUCT_CATID);
+        dest.writeValue(UNIT_ID);
+        dest.writeValue(TAX);
     }
 }
